The local test server records only the headers of the last request and throws the request body away. Tests cannot check which method and path the app called, what JSON it sent, or how many requests went out, such as whether a call was retried or skipped. The server should also keep the last request's method, path and query, and body, plus a running count of requests.

Today the handler stores `ex.getRequestHeaders()` in `lastHeaders`, then calls `ex.getRequestBody().readAllBytes()` only to drain the stream. The bytes are discarded. The request line is never looked at either. A test can therefore assert that a header such as `oaid` arrived, but not that the call went to the right path or that the payload was the right one. The network tests probably care about this. They send `updateUser(new UserInfo())`, which probably posts a JSON body, and they run several calls in sequence, such as sending the code, logging in and fetching the detail. Each of those now answers from the same path-agnostic reply, so a call to the wrong endpoint, or a second call that should never have happened, goes unnoticed.

I want to keep the server's shape. It stays one context on "/" that answers everything with the configured `status` and `body`. The new state follows the pattern of `lastHeaders`: public volatile fields named `lastMethod`, `lastPath` and `lastBody`, written by the handler thread and read by the test thread. For the count I use a public final `AtomicInteger requests` rather than a volatile int. A `++` on a volatile is not atomic, and an atomic counter avoids relying on how the server's dispatcher happens to be threaded. Per-path replies or a full list of recorded requests would be more than these tests need, and would change how `status` and `body` are used. The fields are additive, so `server.status = 404`, `server.body = ...` and `server.lastHeaders.getFirst(...)` keep working as they do now.

Ordering matters for visibility. The handler sets all the recorded values and increments the counter before `sendResponseHeaders` and the body write. Once `run` sees the callback finish, the client has already read a response, so the values for that request are in place and visible through volatile and atomic semantics. The body is the same `readAllBytes()` call, now decoded as UTF-8 into a string. That matches how the response side already uses `StandardCharsets.UTF_8`. A request without a body yields an empty string, not null. `lastPath` comes from `ex.getRequestURI().toString()`, which keeps the query string. A GET for `/user/detail?id=1` therefore records `"/user/detail?id=1"`, and the method field holds `"GET"`.

Take an example. A GET of the user detail today leaves only `lastHeaders` set. With the change it also leaves `lastMethod` as `"GET"`, `lastBody` as `""` and `requests.get()` one higher than before the call. A POST whose body is `{"nick":"a"}` gives `lastMethod` `"POST"` and `lastBody` `"{\"nick\":\"a\"}"`. The reply is the same as before in both cases. The fields stay null until the first request arrives, exactly like `lastHeaders`.

The class comment says the server keeps the last request's headers, so it must be widened to list what is recorded now, and the new import of `AtomicInteger` goes with the other `java.util` imports. Tests that use this should pin down the path of each service method, the exact JSON `updateUser` sends, and that a flow which should stop after a not-login result leaves the counter at the expected value.

@@ -17,10 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
-/** A server on 127.0.0.1 for the tests: answers every path with the reply set last and keeps the last request's headers. */
+/**
+ * A server on 127.0.0.1 for the tests: answers every path with the reply set last, keeps the last
+ * request's method, path, headers and body, and counts the requests it answers.
+ */
 public class LocalServer {
     /**
      * volatile because the test thread writes these fields and the server's handler thread reads
@@ -31,13 +35,27 @@
     /** Sent back in the Authentication header when not null. */
     public volatile String token;
     public volatile Headers lastHeaders;
+    /** Method of the last request, such as GET or POST. */
+    public volatile String lastMethod;
+    /** Path and query of the last request as sent, such as /user/detail?id=1. */
+    public volatile String lastPath;
+    /** Body of the last request read as UTF-8; empty when the request had none. */
+    public volatile String lastBody;
+    /**
+     * Number of requests answered since the server started. Everything above is recorded before the
+     * reply is sent, so it is in place once a request run through run has finished.
+     */
+    public final AtomicInteger requests = new AtomicInteger();
     private final HttpServer http;
 
     public LocalServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", StartTest.port()), 0);
         http.createContext("/", ex -> {
             lastHeaders = ex.getRequestHeaders();
-            ex.getRequestBody().readAllBytes();
+            lastMethod = ex.getRequestMethod();
+            lastPath = ex.getRequestURI().toString();
+            lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             if (token != null) {
                 ex.getResponseHeaders().set("Authentication", token);
             }
